The two no-argument loads on the classroom-creation screen each build the same token-only request by hand: a fresh blank request with the current user's token copied onto it. That duplicates how a token-only request is built, so the two loads can drift apart if it ever changes. Build that request in one place, and keep what is sent and when the token is read exactly as today.

Today `loadCreateClassInit` and `loadTeacherMainInfo` open with the same two statements. Each creates a `BlankReq`, sets its token from `UserInfoManager.getInstance().getToken()`, and passes that request to the repository. Only `loadCreateClassInit` explains what the request is, in a short comment. The javadoc on `loadTeacherMainInfo` just says it "sends the same token-only request as loadCreateClassInit". That promise is kept only because two separate copies happen to match. If the token-only request ever needs another field, someone has to remember to change both.

I want a private method that returns a new `BlankReq` with the current token set, and both loads call it inline at the repository call. The comment about what the blank request carries moves onto that method, because that is where the request is now built. The javadoc on `loadTeacherMainInfo` is reworded to say that it builds its request the same way as `loadCreateClassInit`, so it points at the shared builder and not at a coincidence.

I considered reading the token once into a field, or sharing one `BlankReq` instance across calls. Both would change behaviour. The token is read at the moment each load starts, so a token that changes between loads is picked up. Sharing a request object would also risk a request that is already in flight being modified by a later call. So the helper builds a new request on every call, exactly as the inline code does.

I also considered folding `createClassroom` into the same helper, since it also reads the token. It builds a `CheckClassNumReq` with four more fields copied from the create request, though, not a blank one, so it is not the same duplication. `loadSchoolPeriodAndGrade` deliberately adds no token. Both stay untouched, and the class comment that the no-argument loads read the current token from `UserInfoManager` stays true.

Nothing a caller can observe changes. The public signatures are the same, so the injected constructor used by the factory and the activity injector is unaffected. Take a user whose token is "abc". Today `loadCreateClassInit()` sends a `BlankReq` whose token is "abc", and afterwards it still sends a new `BlankReq` with token "abc". If the token becomes "xyz" before `loadTeacherMainInfo()` runs, that call sends "xyz" both before and after. The 404 handling in `loadCreateClassInit`'s observer sits below the request construction and is left alone. A test should stub the repository, capture the `BlankReq` passed to `createClassInit` and to `getTeacherMainInfo`, and check two things: each carries the token current at call time, and two successive calls receive distinct instances.

@@ -47,12 +47,20 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds the token-only request shared by the no-argument loads. The blank request carries
+     * nothing but the current user's token, read at the moment of the call. A new instance is
+     * returned every time, so requests already in flight are never touched.
+     */
+    private BlankReq newTokenReq() {
+        BlankReq req = new BlankReq();
+        req.setToken(UserInfoManager.getInstance().getToken());
+        return req;
+    }
+
     @Override
     public void loadCreateClassInit() {
-        // The blank request carries nothing but the current user's token.
-        BlankReq req = new BlankReq();
-        req.setToken(UserInfoManager.getInstance().getToken());
-        addDisposable(repository.createClassInit(req)
+        addDisposable(repository.createClassInit(newTokenReq())
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<CreateClassInitResp>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<CreateClassInitResp>(view) {
@@ -77,14 +85,12 @@
     }
 
     /**
-     * This sends the same token-only request as loadCreateClassInit and hands the teacher's main
-     * info to the view.
+     * This builds its token-only request the same way as loadCreateClassInit and hands the
+     * teacher's main info to the view.
      */
     @Override
     public void loadTeacherMainInfo() {
-        BlankReq req = new BlankReq();
-        req.setToken(UserInfoManager.getInstance().getToken());
-        addDisposable(repository.getTeacherMainInfo(req)
+        addDisposable(repository.getTeacherMainInfo(newTokenReq())
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<GetTeacherMainInfoResp>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<GetTeacherMainInfoResp>(view) {
